Tapping a platform in the share dialog does more work on the UI thread than one share needs. When an answer screen holds more than one of the question, listen and answer records, the share title is built for each of them and all but the last are thrown away. The tapped label is also looked up and compared again for every platform, even after one has matched. A tap should only do the work for the content that is actually shared. What each platform receives, including which record wins and what happens when none is present, must stay the same.

The tap handler runs on the UI thread, between the user's touch and the hand-over to the share platform, so anything it computes and discards delays that hand-over. None of this is heavy in absolute terms. It is still pure waste, and it sits in the one path this listener exists to serve, so I want a tap to cost what a single share costs.

The first source of waste is the way the winning record is chosen. Every platform branch tests `questionInfo`, then `listenInfo`, then `answerInfo`, and each non-null one calls `setImageUrl` and `setTitle` (`setText` for Weibo) on the same parameters object. The last one wins only because it overwrites the others. The priority is therefore answer over listen over question, but it is expressed by doing all the work and keeping the final result.

Take a screen where `questionInfo` has doctor name D1 and content C1, and `answerInfo` has D2 and C2, with `listenInfo` null. A tap on QQ today concatenates "D1医生回答了C1的问题", stores it with `questionImageUrl`, then concatenates "D2医生回答了C2的问题" and stores that with `answerImageUrl`. The first string is garbage as soon as it exists. With all three present, two titles out of three are wasted, and the consultation content is user text that may be long.

The second source is the label dispatch. Each platform has its own independent `if` that calls `item.get("ItemText")` and compares the result. A tap on QQ does the share and then still performs four more map lookups and four more comparisons that cannot succeed, because one label cannot equal two different literals.

I fix the first by testing the records in the opposite order and returning at the first hit. A small private method, `answeredTitle`, looks at `answerInfo`, then `listenInfo`, then `questionInfo`, and returns the title of the first that is present, or null if there is none. In the example above it returns "D2医生回答了C2的问题" straight away and never reads D1 or C1. A matching `answeredImageUrl` uses the same order for the image, so the two always come from the same record.

I considered picking the winning record into a local variable and formatting the title once from it. That would need a common type for the three records, and nothing in these lines says they share one. Formatting inside each test keeps every getter call on the field it is called on now and needs no such assumption. Another option was one helper that writes image and title directly into the parameters, but Weibo puts the sentence into the text rather than the title, and Qzone ties its title link to the presence of a record, so returning the string fits all five platforms better.

Computing the title once at the top of the handler would also be shorter, but it would build a string even for a label that matches no platform, which today costs nothing beyond the comparisons. I call the helper inside each branch, so an unmatched label still builds no title before the dialog is dismissed.

The case where all three records are null needs care. Today neither the image nor the title is set at all in that situation. Calling `setTitle(null)` might amount to the same thing inside ShareSDK, but I would rather not depend on that. Each branch therefore sets image and title only when `answeredTitle` returns something. A built title is never null, since it always contains the fixed Chinese words, so null is a safe signal for the absence of a record. A null image address on the winning record is still passed on, exactly as now, and does not fall back to another record's image.

Qzone sets its title link only when some record exists, and that has to survive. It sets it up to three times with the same `consultationUrl`; one call under the same check has the same effect. WeChat friends is the odd one: it sets the link in each of the three blocks and then once more unconditionally afterwards. Only the last of these matters, so I keep that one and reword its comment, which would otherwise speak of setting the link again.

Weibo's text is the same sentence followed directly by the link, with no separator. The branch now takes the finished sentence and appends `consultationUrl`. For the example records and a link U, the result is "D2医生回答了C2的问题U", which is what the last assignment produces today. If only one record is present this costs one extra short concatenation compared with the single expression used now. I accept that, because the alternative is a second copy of the selection logic just for one platform, and it still saves work whenever records overlap.

For the dispatch I read the label once into a local and turn the separate tests into an `else if` chain. A tap on QQ then costs one lookup and one comparison instead of five of each; a tap on Moments, the last in the chain, still makes five comparisons but only one lookup. I keep the call in the form `label.equals(...)`, so an item without the key still throws a NullPointerException at the first comparison, as the comment above the cast says. A `switch` on the string would need a cast from the raw map value for no visible gain.

One subtle difference is that the getters of a record that loses are no longer called. They are probably plain accessors, so this should not be observable, but it is worth confirming that none of them does lazy work the screen relies on. The activity creates this listener by passing itself and the dialog, and that construction is unaffected.

Several comments describe the present mechanics: the order in which records are checked, the Qzone link being set inside the branches, and the fixed text and links being placed relative to them. They need to speak of the new order and the single check, or they would mislead the next reader about why the answer record wins.

A test should pin the selection rather than the speed. With fake records, it should check the image and title for question only, for question plus listen, and for all three, expecting the latest in that order to win; and for no record, expecting neither to be set while WeChat friends still carries the link. Beyond that, it is worth asserting that the losing records' getters are never touched, that Weibo's text ends directly in the link, and that an unknown label shares nothing yet still dismisses the dialog.

@@ -40,50 +40,34 @@
         // Each comparison below calls equals on the "ItemText" value, so every grid item must
         // carry that key; a missing key would throw a NullPointerException.
         HashMap item = (HashMap) parent.getItemAtPosition(position);
+        Object label = item.get("ItemText");
 
-        // Consultations are checked in the order question, listen, answer. When several are non-null, the last one
-        // wins for image and title.
-        if (item.get("ItemText").equals("QQ")) {
+        // When several consultations are non-null, answer wins over listen and listen over question.
+        // Only the winner's title is built, and only once a label has matched.
+        if (label.equals("QQ")) {
 
             // The title is the doctor name, then "医生回答了", then the consultation content, then
             // "的问题". For example, doctor name D and content C give "D医生回答了C的问题".
             Platform.ShareParams shareParams = new Platform.ShareParams();
-            if (activity.questionInfo != null) {
-                shareParams.setImageUrl(activity.questionImageUrl);
-                shareParams.setTitle(activity.questionInfo.getDoctorName() + "医生回答了" + activity.questionInfo.getConsultationContent() + "的问题");
-            }
-            if (activity.listenInfo != null) {
-                shareParams.setImageUrl(activity.listenImageUrl);
-                shareParams.setTitle(activity.listenInfo.getDoctorName() + "医生回答了" + activity.listenInfo.getConsultationContent() + "的问题");
-            }
-            if (activity.answerInfo != null) {
-                shareParams.setImageUrl(activity.answerImageUrl);
-                shareParams.setTitle(activity.answerInfo.getDoctorName() + "医生回答了" + activity.answerInfo.getConsultationContent() + "的问题");
+            String title = answeredTitle();
+            if (title != null) {
+                shareParams.setImageUrl(answeredImageUrl());
+                shareParams.setTitle(title);
             }
             shareParams.setTitleUrl(activity.consultationUrl); // 标题的超链接
             shareParams.setText("免费测评、查看报告、权威专家、语音解答");   // text是分享与信息的内容
             Platform qq = ShareSDK.getPlatform(QQ.NAME);
             qq.setPlatformActionListener(activity);
             qq.share(shareParams);
-        }
-        if (item.get("ItemText").equals("QQ空间")) {
+        } else if (label.equals("QQ空间")) {
             // Unlike QQ, Qzone also gets a site label, the activity's shareBaseUrl as the site
-            // link, and the webpage share type. Its title link is set only inside the branches, so
+            // link, and the webpage share type. Its title link is set only along with a title, so
             // if all three infos are null it is never set.
             Platform.ShareParams sp = new Platform.ShareParams();
-            if (activity.questionInfo != null) {
-                sp.setImageUrl(activity.questionImageUrl);
-                sp.setTitle(activity.questionInfo.getDoctorName() + "医生回答了" + activity.questionInfo.getConsultationContent() + "的问题");
-                sp.setTitleUrl(activity.consultationUrl); // 标题的超链接
-            }
-            if (activity.listenInfo != null) {
-                sp.setImageUrl(activity.listenImageUrl);
-                sp.setTitle(activity.listenInfo.getDoctorName() + "医生回答了" + activity.listenInfo.getConsultationContent() + "的问题");
-                sp.setTitleUrl(activity.consultationUrl); // 标题的超链接
-            }
-            if (activity.answerInfo != null) {
-                sp.setImageUrl(activity.answerImageUrl);
-                sp.setTitle(activity.answerInfo.getDoctorName() + "医生回答了" + activity.answerInfo.getConsultationContent() + "的问题");
+            String title = answeredTitle();
+            if (title != null) {
+                sp.setImageUrl(answeredImageUrl());
+                sp.setTitle(title);
                 sp.setTitleUrl(activity.consultationUrl); // 标题的超链接
             }
             Log.e("URL1", activity.consultationUrl + "");
@@ -94,73 +78,46 @@
             Platform qzone = ShareSDK.getPlatform(QZone.NAME);
             qzone.setPlatformActionListener(activity);
             qzone.share(sp);
-        }
-        if (item.get("ItemText").equals("新浪微博")) {
+        } else if (label.equals("新浪微博")) {
             // Weibo gets no title; the consultation link is appended straight to the text with no
             // separator, giving "D医生回答了C的问题" followed by the URL.
             Platform.ShareParams shareParams = new Platform.ShareParams();
-            if (activity.questionInfo != null) {
-                shareParams.setImageUrl(activity.questionImageUrl);
-                shareParams.setText(activity.questionInfo.getDoctorName() + "医生回答了" + activity.questionInfo.getConsultationContent() + "的问题" + activity.consultationUrl);
-            }
-            if (activity.listenInfo != null) {
-                shareParams.setImageUrl(activity.listenImageUrl);
-                shareParams.setText(activity.listenInfo.getDoctorName() + "医生回答了" + activity.listenInfo.getConsultationContent() + "的问题" + activity.consultationUrl);
-            }
-            if (activity.answerInfo != null) {
-                shareParams.setImageUrl(activity.answerImageUrl);
-                shareParams.setText(activity.answerInfo.getDoctorName() + "医生回答了" + activity.answerInfo.getConsultationContent() + "的问题" + activity.consultationUrl);
+            String title = answeredTitle();
+            if (title != null) {
+                shareParams.setImageUrl(answeredImageUrl());
+                shareParams.setText(title + activity.consultationUrl);
             }
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
             Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
             weibo.setPlatformActionListener(activity);
             weibo.share(shareParams);
-        }
-        if (item.get("ItemText").equals("微信好友")) {
+        } else if (label.equals("微信好友")) {
 
             // WeChat friends uses setUrl rather than setTitleUrl, and the fixed text is set before
-            // the branches, so it is present whichever info is non-null.
+            // the title check, so it is present whichever info is non-null.
             Platform.ShareParams shareParams = new Platform.ShareParams();
             shareParams.setText("免费测评、查看报告、权威专家、语音解答");
-            if (activity.questionInfo != null) {
-                shareParams.setImageUrl(activity.questionImageUrl);
-                shareParams.setTitle(activity.questionInfo.getDoctorName() + "医生回答了" + activity.questionInfo.getConsultationContent() + "的问题");
-                shareParams.setUrl(activity.consultationUrl);
+            String title = answeredTitle();
+            if (title != null) {
+                shareParams.setImageUrl(answeredImageUrl());
+                shareParams.setTitle(title);
             }
-            if (activity.listenInfo != null) {
-                shareParams.setImageUrl(activity.listenImageUrl);
-                shareParams.setTitle(activity.listenInfo.getDoctorName() + "医生回答了" + activity.listenInfo.getConsultationContent() + "的问题");
-                shareParams.setUrl(activity.consultationUrl);
-            }
-            if (activity.answerInfo != null) {
-                shareParams.setImageUrl(activity.answerImageUrl);
-                shareParams.setTitle(activity.answerInfo.getDoctorName() + "医生回答了" + activity.answerInfo.getConsultationContent() + "的问题");
-                shareParams.setUrl(activity.consultationUrl);
-            }
-            // Sets the link again after the branches, so it is present even when all three infos
+            // Sets the link outside the title check, so it is present even when all three infos
             // are null.
             shareParams.setUrl(activity.consultationUrl);
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
             wechat.setPlatformActionListener(activity);
             wechat.share(shareParams);
-        }
-        if (item.get("ItemText").equals("微信朋友圈")) {
+        } else if (label.equals("微信朋友圈")) {
             // Moments takes the same fixed text, title and webpage type as WeChat friends, with
-            // the link set once after the branches.
+            // the link likewise set after the title check.
             Platform.ShareParams shareParams = new Platform.ShareParams();
             shareParams.setText("免费测评、查看报告、权威专家、语音解答");
-            if (activity.questionInfo != null) {
-                shareParams.setImageUrl(activity.questionImageUrl);
-                shareParams.setTitle(activity.questionInfo.getDoctorName() + "医生回答了" + activity.questionInfo.getConsultationContent() + "的问题");
-            }
-            if (activity.listenInfo != null) {
-                shareParams.setImageUrl(activity.listenImageUrl);
-                shareParams.setTitle(activity.listenInfo.getDoctorName() + "医生回答了" + activity.listenInfo.getConsultationContent() + "的问题");
-            }
-            if (activity.answerInfo != null) {
-                shareParams.setImageUrl(activity.answerImageUrl);
-                shareParams.setTitle(activity.answerInfo.getDoctorName() + "医生回答了" + activity.answerInfo.getConsultationContent() + "的问题");
+            String title = answeredTitle();
+            if (title != null) {
+                shareParams.setImageUrl(answeredImageUrl());
+                shareParams.setTitle(title);
             }
             shareParams.setUrl(activity.consultationUrl);
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
@@ -172,4 +129,29 @@
         // platform's result callback on the activity.
         shareDialog.dismiss();
     }
+
+    // Title of the winning consultation, or null when all three infos are null.
+    private String answeredTitle() {
+        if (activity.answerInfo != null) {
+            return activity.answerInfo.getDoctorName() + "医生回答了" + activity.answerInfo.getConsultationContent() + "的问题";
+        }
+        if (activity.listenInfo != null) {
+            return activity.listenInfo.getDoctorName() + "医生回答了" + activity.listenInfo.getConsultationContent() + "的问题";
+        }
+        if (activity.questionInfo != null) {
+            return activity.questionInfo.getDoctorName() + "医生回答了" + activity.questionInfo.getConsultationContent() + "的问题";
+        }
+        return null;
+    }
+
+    // Image of the same consultation; only meaningful when answeredTitle() is not null.
+    private String answeredImageUrl() {
+        if (activity.answerInfo != null) {
+            return activity.answerImageUrl;
+        }
+        if (activity.listenInfo != null) {
+            return activity.listenImageUrl;
+        }
+        return activity.questionImageUrl;
+    }
 }
